The comment action handler reads poorly. Each branch repeats the same long expression, which fetches a string from the activity's resources and compares it with the picked item's text, five times over. The complaint branch also builds its Feedback and route call inline, in the middle of the dispatch. This buries the mapping from label to action under boilerplate and makes adding or reordering an action error-prone. The dispatch should read as a plain list of labels and their actions, with the complaint flow kept on its own. Behaviour, branch order and calls made must not change.

Today `onItemClick` is a five-branch if/else chain. Every condition has the same shape: `activity.getResources().getString(R.string.<label>).equals(data.text)`. Only the resource id changes between branches: `cancel_follow`, `follow`, `complaint`, `black` and `cancel_black`. The complaint branch is also much longer than the others. It dismisses the dialog, creates a `Feedback` and a `Feedback.Attachment`, fills in four attachment fields from the comment and its author, and starts the `/complaint/activity` route with the extra. The other branches each hand one view-model call to an observer. Because the complaint code sits inline, a reader has to scroll through it to find where `black` and `cancel_black` are handled.

The duplication comes from having no name for "does the picked item carry this label". I want a small private predicate that takes the resource id and the `Data` and returns the same comparison the conditions make now. I pass the whole `Data` rather than `data.text` so the helper does not depend on the declared type of `text`. The comparison stays `getString(...).equals(data.text)`, so it works whether that field is a String or something else, exactly as it does today.

I move the complaint flow into a private method on the listener. The method keeps the dismiss first, then the attachment setup in the same order, then the route start with `"extra.feedback"` and `start(null, null)`. The comment explaining why the dialog closes at once moves with that code, because it still describes it. The comments in the unfollow, block and unblock branches stay where they are, since those branches keep their bodies.

The code itself suggests another shape: a table from resource id to action. I reject it. The branches differ in their arguments, so the table would need lambdas or Runnables capturing `activity`, `comment` and `dialog`, and that is more machinery than five short branches need. I also do not read the five strings once and keep them in fields. The lookup happens lazily today, one string per branch until a match, and against the resources current at click time. I want to keep both properties, so the predicate calls `getResources()` each time it runs, just like the inline expressions.

Order and short-circuiting are what matter for behaviour. Take a click whose text equals the `follow` string. Under the present lines, `cancel_follow` is looked up and fails, then `follow` is looked up and matches, and `follow(comment.getAuthor().getId())` is observed with `CommentFollowObserver(comment, dialog, 1)`. Under the new lines, `isLabel(R.string.cancel_follow, data)` is false and `isLabel(R.string.follow, data)` is true, so the same call and observer follow, and no later label is read. Now take a click whose text is the `complaint` string. Today the dialog is dismissed, the attachment gets `SOURCE_TYPE_COMMENT`, the comment's content and id, and the author's id as target, and the route starts. With the new lines the chain reaches `isLabel(R.string.complaint, data)` and calls `openComplaint()`, which does those same steps in the same order.

Two edge cases need a check. A text matching no label still runs through all five lookups and does nothing, because the chain still has no else. A null `data.text` makes each `equals` return false, both before and after, so nothing happens in either case. If two resources ever resolve to the same text, the first matching branch still wins, because the branch order is unchanged.

No caller needs to change. The long-click listener creates this class with `(activity, comment, dialog)` and sets it on the dialog. The constructor, the public fields and the `onItemClick` signature stay as they are, and the new members are private. The class header comment says the label is compared with each string resource in turn, and that remains true. No new imports are needed, since `Feedback`, `DRouter` and `R` are already imported.

A test should pin down the routing for each label. It should check that the `follow` and `cancel_follow` texts lead to the matching view-model call with observer type 1 and 0. It should check that `black` and `cancel_black` reach `block` and `unblock`. It should check that the complaint text dismisses the dialog and starts the complaint route with a `Feedback` whose attachment carries the comment id, content and author id. It should also check that an unknown text does none of these.

@@ -32,38 +32,50 @@
     public void onItemClick(BottomListDialog.Data data) {
         // Labels are compared by text with the current resources, so the first matching branch
         // wins and a label that matches none does nothing.
-        if (activity.getResources().getString(R.string.cancel_follow).equals(data.text)) {
+        if (isLabel(R.string.cancel_follow, data)) {
             // The last argument tells CommentFollowObserver which request it watches: 0 here for
             // unfollow, 1 below for follow.
             activity.userViewModel.unfollow(comment.getAuthor().getId())
                     .observe(activity, new CommentFollowObserver(comment, dialog, 0));
-        } else if (activity.getResources().getString(R.string.follow).equals(data.text)) {
+        } else if (isLabel(R.string.follow, data)) {
             activity.userViewModel.follow(comment.getAuthor().getId())
                     .observe(activity, new CommentFollowObserver(comment, dialog, 1));
-        } else if (activity.getResources().getString(R.string.complaint).equals(data.text)) {
-            // The dialog closes at once because the complaint is only handed on to another screen
-            // and has no result to wait for here.
-            dialog.dismiss();
-            Feedback feedback = new Feedback();
-            Feedback.Attachment attachment = new Feedback.Attachment();
-            attachment.setSourceType(Feedback.Attachment.SOURCE_TYPE_COMMENT);
-            attachment.setSourceContent(comment.getContent());
-            attachment.setSourceId(comment.getId());
-            attachment.setTargetUid(comment.getAuthor().getId());
-            feedback.setAttachment(attachment);
-            DRouter.build("/complaint/activity")
-                    .putExtra("extra.feedback", feedback)
-                    .start(null, null);
-        } else if (activity.getResources().getString(R.string.black).equals(data.text)) {
+        } else if (isLabel(R.string.complaint, data)) {
+            openComplaint();
+        } else if (isLabel(R.string.black, data)) {
             // The activity, comment and dialog are all handed to BlockObserver, so it can act on
             // the comment's author once the block result arrives.
             activity.userViewModel.block(comment.getAuthor().getId())
                     .observe(activity, new BlockObserver(activity, comment, dialog));
-        } else if (activity.getResources().getString(R.string.cancel_black).equals(data.text)) {
+        } else if (isLabel(R.string.cancel_black, data)) {
             // resultType 1 makes DialogResultObserver use the user module's strings. Passing the
             // author lets it clear the author's blocked mark when the call succeeds.
             activity.userViewModel.unblock(comment.getAuthor().getId())
                     .observe(activity, new DialogResultObserver(dialog, 1, comment.getAuthor()));
         }
     }
+
+    /**
+     * Tells whether the picked item carries the text of the given string resource, read from the
+     * activity's current resources at the time of the click.
+     */
+    private boolean isLabel(int labelRes, BottomListDialog.Data data) {
+        return activity.getResources().getString(labelRes).equals(data.text);
+    }
+
+    private void openComplaint() {
+        // The dialog closes at once because the complaint is only handed on to another screen
+        // and has no result to wait for here.
+        dialog.dismiss();
+        Feedback feedback = new Feedback();
+        Feedback.Attachment attachment = new Feedback.Attachment();
+        attachment.setSourceType(Feedback.Attachment.SOURCE_TYPE_COMMENT);
+        attachment.setSourceContent(comment.getContent());
+        attachment.setSourceId(comment.getId());
+        attachment.setTargetUid(comment.getAuthor().getId());
+        feedback.setAttachment(attachment);
+        DRouter.build("/complaint/activity")
+                .putExtra("extra.feedback", feedback)
+                .start(null, null);
+    }
 }
